A received push notification records when it arrived, but nothing says how long its content stays worth showing. Code that displays or opens one cannot tell a fresh notification from one that went stale hours ago.

We want an optional time limit per notification, counted from its arrival. It should be possible to ask, for a given moment, whether the limit has passed and how much time is left. The limit must survive the trip through a Parcel. Notifications with no limit, or with no arrival time set, must never count as expired, and existing users of the class must keep working unchanged.

The class already has half of what is needed. It has a public long named time, documented as the arrival time, and that value crosses the Parcel between detailUrl and tickerText. What is missing is any statement of how long the notification is good for. Today a component that receives the object can work out its age, but it has nothing to compare that age with, so each one would have to invent its own threshold.

The first choice is between storing an absolute end moment and storing a length. An absolute moment looks simpler to check, but it ties the limit to the order in which the object is filled. Callers create an empty MirerioDto, assign fields one by one, and set time from System.currentTimeMillis() during that filling. If the end moment had to be computed from time, setting the limit before time would silently give a moment close to 1970. A length has no such trap, because it is only combined with time when somebody asks.

So I add a public long validMillis, next to time and in the same public-field style, holding the length in milliseconds. Its Java default is 0, and I give that value the name NO_TIME_LIMIT. Every object built as it is built today therefore has no limit without touching a single caller. Making 0 mean "already expired" would do the opposite and turn every existing notification stale, so that reading is out.

Raw milliseconds are easy to get wrong by a factor of a thousand, so I also offer setValidFor, which takes a duration and a TimeUnit. A zero or negative duration resets the limit to NO_TIME_LIMIT. One corner needs care: TimeUnit truncates, so 500 microseconds convert to 0 milliseconds, which would flip a very short limit into none at all. Taking at least 1 millisecond for any positive duration avoids that reversal. At the other end toMillis saturates at Long.MAX_VALUE, so a huge duration does not wrap round to a negative one.

The questions themselves are hasTimeLimit, getRemainingMillis and isExpired. The latter two take the current moment as a parameter instead of reading the clock themselves. That keeps them testable with fixed numbers, and lets a caller use one reading of the clock for several decisions. The moment has to come from the same wall clock as time, which is why the comment on the method names System.currentTimeMillis().

An object whose time was never assigned holds 0 there. Taken literally, its age would be the whole span since 1970, and any realistic limit would have run out long ago. I would rather treat a missing arrival time as "the count has not started", so hasTimeLimit requires both time and validMillis to be positive. A negative validMillis written straight into the field also ends up as no limit, which agrees with what setValidFor does for negative durations.

Take an arrival time of 1000000 and a limit of ten minutes. Under the present lines the object can only hold the 1000000, and there is no answer to whether it is stale. With the new lines validMillis is 600000. At moment 1599999 the elapsed time is 599999, so 1 millisecond remains and isExpired is false. At 1600000 nothing remains and isExpired is true. The end of the span is thus exclusive: the notification is valid for exactly ten minutes and no longer.

The wall clock can also move backwards, since the user or the network may correct it. With the same object and a moment of 900000, the difference is minus 100000, and a plain subtraction would report 700000 milliseconds left, more than the limit ever allowed. Clamping the elapsed time at 0 gives 600000 instead. Clamping the remainder at 0 as well means callers never see a negative value, which matters if they hand it on to something like a timer.

For an object without a limit, getRemainingMillis returns Long.MAX_VALUE. Returning 0 or minus 1 would force every caller to special-case it, and a forgotten check would read as "expired". With the maximum, a comparison such as "less than an hour left" gives the right answer by itself. isExpired then reduces to asking whether the remainder is 0, so the two methods cannot disagree about the boundary.

The Parcel is the part where a mistake would hurt most. Reads and writes are matched only by position, and the comments stress that time has to keep its slot. I put the new long at the very end, after clientCd, in both CREATOR and writeToParcel. All present values keep their positions, and the two longs are separated by strings, so they cannot be swapped with each other by a small slip. Placing it beside time would read more naturally, but it would shift tickerText and clientCd for no gain.

Several comments become false with this and have to move along. The read side says that eleven of twelve values are strings, which becomes eleven of thirteen, and it calls time the only long in the sequence. The write side speaks of the single long in the tenth slot. The file header lists what the object holds and should mention the limit too. These comments are what keep the two sequences aligned, so stale counts in them would be worse than having none.

The written form does grow by one long, and a Parcel written under the old layout does not contain it. A Parcel is meant for transport, not for storage, and both ends are probably always the same build of the app. It still has to be checked that nobody saves the marshalled bytes. Apart from that, existing assignments and reads of the public fields compile and behave as before, and nothing in this class hides or drops an expired notification on its own; that decision stays with the code that displays it.

A test should write an object with distinct values in all thirteen fields to a Parcel, rewind, read it back through CREATOR and compare each field, since that catches any slip in the order. Beyond that it should pin the boundary at 1599999 and 1600000, the clock set back, the missing arrival time, the untouched object that never expires, and the 500 microsecond duration that must yield 1 and not NO_TIME_LIMIT. Setting the limit before and after time should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one received push notification, from IDs and texts to URLs and an arrival
- * time, and moves it across a Parcel. writeToParcel and CREATOR share one order that differs from
+ * Holds the content of one received push notification, from IDs and texts to URLs, an arrival time
+ * and an optional time limit counted from that arrival, and moves it across a Parcel.
+ * writeToParcel and CREATOR share one order that differs from
  * the order the fields are declared in. Any edit must follow the order in those two methods, not
  * the field list.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MirerioDto implements Parcelable{
+
+    /**
+     * 有効期間の制限なしを表す値
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * パーソナライズID
@@ -67,6 +75,12 @@
     public long time;
 
     /**
+     * 着信時刻から数える有効期間（ミリ秒）
+     * NO_TIME_LIMITの場合は制限なし
+     */
+    public long validMillis = NO_TIME_LIMIT;
+
+    /**
      * 着信時の表示テキスト
      */
     public String tickerText;
@@ -76,7 +90,7 @@
         @Override
         public MirerioDto createFromParcel(Parcel source) {
             // Each field is read in exactly the order writeToParcel writes it. Eleven of the
-            // twelve values are strings, so swapping two string reads fails silently and puts
+            // thirteen values are strings, so swapping two string reads fails silently and puts
             // values into the wrong fields.
             MirerioDto tranItem = new MirerioDto();
             tranItem.personalizedRecomKbnId = source.readString();
@@ -88,11 +102,14 @@
             tranItem.topicCd = source.readString();
             tranItem.thumbnailUrl = source.readString();
             tranItem.detailUrl = source.readString();
-            // time is the only long in the sequence. It sits between detailUrl and tickerText, and
-            // that slot must match writeLong below, or every later read is misaligned.
+            // time is the first of two longs in the sequence. It sits between detailUrl and
+            // tickerText, and that slot must match writeLong below, or every later read is
+            // misaligned.
             tranItem.time = source.readLong();
             tranItem.tickerText = source.readString();
             tranItem.clientCd = source.readString();
+            // validMillis is the second long and closes the sequence.
+            tranItem.validMillis = source.readLong();
             return tranItem;
         }
 
@@ -107,6 +124,52 @@
         return 0;
     }
 
+    /**
+     * 着信時刻から数える有効期間を設定する
+     * 0以下を渡すと制限なしになる
+     */
+    public void setValidFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.validMillis = NO_TIME_LIMIT;
+            return;
+        }
+        // toMillis truncates, so a positive duration below one millisecond would otherwise turn
+        // into NO_TIME_LIMIT.
+        this.validMillis = Math.max(1L, unit.toMillis(duration));
+    }
+
+    /**
+     * 有効期間の制限があるかどうか
+     * 着信時刻が未設定の場合は制限なしとして扱う
+     */
+    public boolean hasTimeLimit() {
+        return this.time > 0 && this.validMillis > NO_TIME_LIMIT;
+    }
+
+    /**
+     * 有効期間の残り（ミリ秒）
+     * 制限なしの場合はLong.MAX_VALUE、期限切れの場合は0を返す
+     *
+     * @param now 現在時刻（System.currentTimeMillis()と同じ基準）
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // The clock may have been set back since arrival; never report more than the full limit.
+        long elapsed = Math.max(0L, now - this.time);
+        return Math.max(0L, this.validMillis - elapsed);
+    }
+
+    /**
+     * 有効期間が過ぎているかどうか
+     *
+     * @param now 現在時刻（System.currentTimeMillis()と同じ基準）
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.personalizedRecomKbnId);
@@ -118,10 +181,12 @@
         dest.writeString(this.topicCd);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.detailUrl);
-        // The tenth slot is the single long; the strings before and after it must keep their
-        // places.
+        // The tenth slot is the first of two longs; the strings before and after it must keep
+        // their places.
         dest.writeLong(this.time);
         dest.writeString(this.tickerText);
         dest.writeString(this.clientCd);
+        // The second long takes the thirteenth and last slot, so the slots above stay put.
+        dest.writeLong(this.validMillis);
     }
 }
